The query built by packageUrl goes wrong on ordinary inputs. A src with no query part gets "&pf=…" glued straight onto the path. A src ending in "?" or "&" gets an empty parameter. A src with a "#fragment" gets the parameters pushed inside the fragment. Missing values show up as the literal text "null", and an app label containing "&", "=" or spaces splits the query. Collecting the app name can also crash: a missing package gives a null application info, and a styled label is not a String. A null src fails with a bare NullPointerException. Request URLs should stay well formed in all of these cases.

packageUrl starts from the caller's src and adds nine parameters, each after a hard-coded "&". Only one case comes out right: src already holds a query with at least one parameter and has no fragment. The old comment says as much, using "x?a=1" as the example. Every other shape of src gives a broken URL, and nothing in the method reports it.

A plain path such as "x" becomes "x&pf=ASvSdk&from=…". The whole parameter string then reads as part of the path, and the server sees no query at all.

A src ending in "?" becomes "x?&pf=…". That opens the query with an empty parameter. A src ending in "&" gives "&&".

A src such as "x?a=1#top" becomes "x?a=1#top&pf=…". Everything after "#" is a fragment and never reaches the server.

The values have their own problem. The method joins them with plain string concatenation. If showStreetView stored a null device id or the manifest has no key, the query carries "suid=null" or "key=null". The app label is free text chosen by the host app, so a label like "Shops & Maps" yields "from=Shops & Maps". A parser reads that as "from=Shops " followed by a stray " Maps" parameter.

The inputs also fail earlier, in the helpers that fill these fields. getApplicationName swallows NameNotFoundException and then calls getApplicationLabel with a null ApplicationInfo, which throws. It also casts the CharSequence label to String, which throws ClassCastException when the label is styled text. getStatInfo runs first inside both showStreetView overloads, so either failure aborts the whole call before the listener is stored. getDeviceId catches exceptions, but a telephony manager that returns null without throwing leaves deviceId null instead of the empty string its comment promises.

I want packageUrl to work out the separator itself. I am avoiding a quick patch such as checking src once for "?" at the top and then going back to the old "&" appends. That check would still mishandle a trailing "?" or "&", and it would still push parameters into a fragment. Instead every parameter goes through one small static helper that looks at the builder as it stands. If there is no "?" yet, it writes "?". If the last character is "?" or "&", it writes nothing. Otherwise it writes "&". The fragment is cut off before building, from the first "#", and appended again at the end, so the parameters always sit inside the query.

For the values, a second helper maps null to an empty string and runs everything else through URLEncoder with UTF-8. I apply it to the app name, key, device id and OS release. Those are the fields whose content comes from the device or the host app and could hold reserved characters. I leave nt, pid and hm as they are. The package name is limited to safe characters. The other two already pass through bb.a and bd.b, whose output I do not want to re-escape without knowing what those return. The UnsupportedEncodingException branch returns the raw value. UTF-8 is always present on the platform, so that branch is only there to satisfy the checked exception.

Escaping does not change anything for the values that work today. URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone. A key made of letters, digits and dashes, a numeric device id and a release like "4.4.2" come out unchanged. With src "x?a=1" and such plain values, the result is character for character what the present code produces. A server that decodes its query normally reads the same values it reads today.

Some outputs do change on purpose. "x" now becomes "x?pf=ASvSdk&from=…" where today it is "x&pf=ASvSdk&from=…". "x?" gives "x?pf=…" instead of "x?&pf=…". "x?a=1#top" gives "x?a=1&pf=…&hm=…#top". An app named "Shops & Maps" is sent as "from=Shops+%26+Maps". A missing device id is sent as "suid=" rather than "suid=null". A null src today throws a NullPointerException from the StringBuilder constructor. I turn that into an IllegalArgumentException with a plain message. Quietly building a URL that is nothing but "?pf=…" would hide the caller's mistake.

getApplicationName now takes the package manager from the application context. If that context is null, it falls back to mContext. It returns an empty name when either the manager or the application info is missing, and converts the label with toString instead of casting it. getDeviceId checks the manager and the returned id for null and trims the id, so its comment now also covers a device that simply reports no id.

I leave getSdkKey and the authorization call untouched. How the key is read and handed to the authorization step is a separate matter from how it is written into a query. Only the URL side changes: an absent key becomes an empty parameter there. I also do not touch the rule that packageUrl needs a context from an earlier showStreetView; the class header still states that.

Some comments change with the code. The class header gains a sentence about what packageUrl now accepts. The old comment that a null field shows up as "null" is replaced, and so is the comment that src must already hold a query. The new helpers get short comments stating the separator rule and the empty-string rule.

A test should call showStreetView with a test context and then check packageUrl for each src shape. For "x?a=1" it should see the same string as before. For "x" it should see a "?" straight after the path. For "x?" and "x?a=1&" it should see no doubled separator. For "x?a=1#top" it should see "#top" at the very end. For null it should get IllegalArgumentException. With a mocked label containing "&" and "=", the from value must come out escaped. A null device id must give "suid=" with nothing after it. A case where the package lookup fails should show that showStreetView no longer throws and the from parameter is empty.

@@ -4,7 +4,8 @@
  * then runs an authorization check before loading a scene. Results reach the listener through the
  * callback methods here, each of which locks the instance and skips work once destory has cleared
  * the listener. packageUrl must run after a showStreetView call, because it reads the context and
- * the stored key, app name and device id.
+ * the stored key, app name and device id. It accepts a source URL with or without a query part or
+ * fragment, sends missing values as empty parameters and escapes free-text values.
  */
 package com.tencent.tencentmap.streetviewsdk;
 
@@ -21,6 +22,8 @@
 import com.tencent.tencentmap.streetviewsdk.map.basemap.GeoPoint;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class StreetViewShow implements ad, as.a {
 
@@ -36,6 +39,8 @@
 	private static final String VER = "1.0.5";
 
 	private static final String SDK_NAME = "ASvSdk";
+
+	private static final String PARAM_CHARSET = "UTF-8";
 
 	private String mKey;
 
@@ -61,27 +66,39 @@
 	 * 　打包URL
 	 */
 	public String packageUrl(String src) {
-		// Every value below is added as given, so a null field shows up as the text "null" in the
-		// query.
-		String FROM = "from=" + mAppName;
-		String KEY = "key=" + mKey;
-		String UUID = "suid=" + mDeviceId;
+		if (src == null) {
+			throw new IllegalArgumentException("src must not be null");
+		}
+		// A missing value is sent as an empty parameter, and values that may hold reserved
+		// characters are escaped so they cannot split the query.
+		String FROM = "from=" + encodeParam(mAppName);
+		String KEY = "key=" + encodeParam(mKey);
+		String UUID = "suid=" + encodeParam(mDeviceId);
 		String NETTYPE = "nt=" + bb.a(mContext);
-		String ANDROID_INFO = "os=" + Build.VERSION.RELEASE;
+		String ANDROID_INFO = "os=" + encodeParam(Build.VERSION.RELEASE);
 		String PACAKAGE_ID = "pid=" + mContext.getPackageName();
 		String PHONE_TYPE = "hm=" + bd.b(Build.MODEL);
-		// The caller's string must already hold a query part, because each parameter is added with
-		// a leading "&"; for example "x?a=1" becomes "x?a=1&pf=ASvSdk&from=...".
-		StringBuilder sb = new StringBuilder(src);
-		sb.append("&").append("pf=" + SDK_NAME);
-		sb.append("&").append(FROM);
-		sb.append("&").append(KEY);
-		sb.append("&").append(UUID);
-		sb.append("&").append("ver=" + VER);
-		sb.append("&").append(NETTYPE);
-		sb.append("&").append(ANDROID_INFO);
-		sb.append("&").append(PACAKAGE_ID);
-		sb.append("&").append(PHONE_TYPE);
+		// A fragment has to stay at the very end, so the parameters go in front of it.
+		String base = src;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		// The separator is chosen per parameter, so "x", "x?", "x?a=1&" and "x?a=1" all give a
+		// well formed query; for example "x?a=1" becomes "x?a=1&pf=ASvSdk&from=...".
+		StringBuilder sb = new StringBuilder(base);
+		appendParam(sb, "pf=" + SDK_NAME);
+		appendParam(sb, FROM);
+		appendParam(sb, KEY);
+		appendParam(sb, UUID);
+		appendParam(sb, "ver=" + VER);
+		appendParam(sb, NETTYPE);
+		appendParam(sb, ANDROID_INFO);
+		appendParam(sb, PACAKAGE_ID);
+		appendParam(sb, PHONE_TYPE);
+		sb.append(fragment);
 		return sb.toString();
 	}
 
@@ -206,12 +223,18 @@
 	}
 
 	private String getDeviceId(Context ctx) {
-		// Stays empty if the telephony lookup throws, for example when the permission is missing.
+		// Stays empty if the telephony lookup throws, for example when the permission is missing,
+		// and also when the device has no telephony manager or reports no id.
 		String deviceId = "";
 		try {
 			TelephonyManager tm = (TelephonyManager) ctx
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			deviceId = tm.getDeviceId();
+			if (tm != null) {
+				String id = tm.getDeviceId();
+				if (id != null) {
+					deviceId = id.trim();
+				}
+			}
 		} catch (Exception e) {
 		}
 		return deviceId;
@@ -224,16 +247,25 @@
 		PackageManager packageManager = null;
 		ApplicationInfo applicationInfo = null;
 		try {
-			packageManager = mContext.getApplicationContext()
-					.getPackageManager();
+			Context appContext = mContext.getApplicationContext();
+			if (appContext == null) {
+				appContext = mContext;
+			}
+			packageManager = appContext.getPackageManager();
 			// The label comes from the application info of the caller's own package.
-			applicationInfo = packageManager.getApplicationInfo(
-					mContext.getPackageName(), 0);
+			if (packageManager != null) {
+				applicationInfo = packageManager.getApplicationInfo(
+						mContext.getPackageName(), 0);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		String applicationName = (String) packageManager
-				.getApplicationLabel(applicationInfo);
-		return applicationName;
+		// Without package info there is no label to read, so an empty name is used.
+		if (packageManager == null || applicationInfo == null) {
+			return "";
+		}
+		// The label is a CharSequence and may be styled text, so it is converted, not cast.
+		CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+		return label == null ? "" : label.toString();
 	}
 
 	private void getSdkKey() {
@@ -253,6 +285,37 @@
 
 		}
 
+	}
+
+	/**
+	 * Adds one parameter with the separator the URL needs at this point: "?" when there is no
+	 * query part yet, nothing right after a trailing "?" or "&", and "&" otherwise.
+	 */
+	private static void appendParam(StringBuilder sb, String param) {
+		if (sb.indexOf("?") < 0) {
+			sb.append("?");
+		} else {
+			char last = sb.charAt(sb.length() - 1);
+			if (last != '?' && last != '&') {
+				sb.append("&");
+			}
+		}
+		sb.append(param);
+	}
+
+	/**
+	 * Escapes a parameter value for the query; a null value becomes an empty string.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; the raw value is kept only to satisfy the checked case.
+			return value;
+		}
 	}
 
 	/**
